Two of the prompt dialog shortcuts let the caller supply a cancel listener. If that listener is null, the cancel button still appears but tapping it does nothing, so the prompt looks broken. The shortcuts that take no cancel listener already close the dialog on cancel, and a null listener should mean the same. A cancel listener that is supplied must keep full control, including whether the dialog closes. Button texts and their fallbacks must stay as they are. The rule for the cancel button should also be stated once, not repeated in each shortcut, so that the shortcuts cannot drift apart again.

The shortcuts here all end in a dialog with a sure button and a cancel button, but they do not agree on what cancel means. Where the signature has no cancel listener, the code supplies an anonymous listener whose only action is dialog.dismiss(). Where the signature has one, whatever the caller passes goes directly into setNegativeButton. A null goes through as well, and the comment beside that call says what follows: the button is shown without a click handler.

That is a poor result for a confirmation prompt. Cancel is the choice a user expects to be safe and always available, and here it can be drawn normally and ignore the tap. The comment on the dismissing listener explains why nothing else rescues the situation: the button handlers that create installs never close the dialog themselves. Closing is entirely up to the listener, so no listener means no closing.

The cause is that the cancel wiring is written out again in every overload. There are four copies of the dismissing listener, two of them inside a single method, one for custom text and one for the fallback text. The two overloads that accept a listener were written without that behaviour, and nothing in the structure makes the difference stand out. If I only patch the null case in those two, I get a fifth and a sixth version of the same rule.

So I want one private helper, setCancelButton, that takes the context, the builder, the requested text and the requested listener, and makes both decisions. Empty text becomes the cancel resource, and a null listener becomes one that dismisses. Every overload then calls it with what it has, passing null for whatever its signature does not offer. Null becomes the ordinary way to say that the caller has nothing special to do on cancel, which is also what a caller passing it most likely means.

I considered making the narrower overloads forward to the widest one, which would remove more repetition. The trouble is that the overloads differ in whether they accept the outImage flag. Forwarding from one without the flag would force me to pick a value for it, and that is only safe if it matches the builder's own default. I would have to check that in the builder, and the cancel button does not need it. A helper limited to the cancel button leaves the image setting exactly where each overload handles it now.

Another possibility is to dismiss always, even when the caller supplies a listener, by wrapping it. I reject that because it changes what existing callers get. A listener may deliberately keep the prompt open, or start something before closing it. The present contract is that a supplied listener is responsible for dismissing, and I keep that contract by handing the very same listener object to the builder, without a wrapper.

The dismissing listener can be a single static constant, DISMISS_ON_CLICK. It works only on the DialogInterface handed to onClick, so it has no state, and because it is created in a static context it holds no reference to a context or an activity. Sharing it between prompts therefore cannot keep a closed screen alive or close the wrong dialog. The existing comment about why dismiss is necessary belongs with it, since that is now the only place where the fact matters.

Take the overload with custom button texts and a cancel listener, called with negativeButtonText "Later" and cancelClickListener null. At present the text is not empty, so the builder receives "Later" and null, and tapping the button leaves the dialog up. With the helper, the text is still "Later", but the null listener is replaced by DISMISS_ON_CLICK, so the builder receives "Later" and a listener that calls dismiss on the dialog it is given.

Now take the same overload with an empty negativeButtonText and a real listener. At present the else branch runs, and the builder gets the string from R.string.cancel together with that listener. With the helper, TextUtils.isEmpty is true, the text is resolved from the same resource, the listener is not null, and the builder gets the same pair. That is the outcome I want for every call that already works: identical arguments reaching setNegativeButton.

The overload whose parameter is named cancelListener never offers custom cancel text. It passes null for the text, so the helper always resolves the cancel resource, as the current code does, and the comment above that call remains accurate. The short overload taking only a message, the image flag and checkListener passes null for both. It calls setOutImage after the buttons are set, and its comment says create reads the settings only when it is called, so using a helper in between does not disturb that order.

I leave the positive button alone. It carries the caller's action, and checkListener is passed on as given with its own text fallback. Whether a missing action should also close the prompt is a separate question about a different button, and including it here would widen a behaviour change that is otherwise easy to describe: a cancel tap that used to do nothing now closes the dialog.

No signature changes, so callers compile as before. The device management screen passes null for the title, for example, and the title handling is outside what I touch. If some caller passes a null cancel listener today, its cancel button starts working; I find it hard to imagine anyone relying on a dead button, though a quick look through the callers that pass a cancel listener is still worthwhile.

The written contract has to follow the behaviour. The comment saying a null listener leaves the button without a handler becomes false and has to go, and the class description should cover the null case as well as the case where no listener is accepted. I also want a short remark at each of the two overloads that take a listener, because that is where a caller decides what to pass and needs to know that a supplied listener must close the dialog itself.

A test should pin down both halves for both of those overloads. With a null cancel listener, clicking the negative button closes the dialog. With a listener that does nothing, clicking it invokes that listener once with BUTTON_NEGATIVE, assuming the builder reports the button that way, and the dialog stays open. A further check that null or empty negative text shows the cancel string, while "Later" is shown as given, covers the text decision. The overloads without a cancel listener need one case each, confirming that cancel still closes them.

@@ -3,7 +3,9 @@
  * overload sets the message and both buttons, and falls back to the sure and cancel string
  * resources when no button text or empty text is given. The overloads differ in whether they
  * accept a title, the outImage flag, custom button texts and a caller's cancel listener. Where no
- * cancel listener is taken, the negative button simply dismisses the dialog.
+ * cancel listener is taken, or the one passed is null, the negative button simply dismisses the
+ * dialog. A cancel listener that is passed replaces that behaviour and must dismiss the dialog
+ * itself.
  */
 package com.tormeria.wearfit2.ui.widge.dialog;
 
@@ -15,6 +17,35 @@
 
 //通用提示Dialog管理
 public class PromptUtil {
+
+    // Click handler for a cancel button that has nothing else to do. It only touches the dialog it
+    // is handed, so one instance serves every prompt.
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Without this dismiss the cancel button would leave the dialog open, because
+                    // create's button handlers never close it.
+                    dialog.dismiss();
+                }
+            };
+
+    // Sets up the cancel button for every overload. Empty text falls back to the cancel resource.
+    // A null cancelListener means the button only closes the dialog; any other listener is passed
+    // on unchanged and decides itself whether the dialog closes.
+    private static void setCancelButton(Context context, CommPrompDialog.Builder builder,
+                                        String negativeButtonText,
+                                        DialogInterface.OnClickListener cancelListener) {
+        String text = negativeButtonText;
+        if (TextUtils.isEmpty(text)) {
+            text = context.getResources().getString(R.string.cancel);
+        }
+        DialogInterface.OnClickListener listener = cancelListener;
+        if (listener == null) {
+            listener = DISMISS_ON_CLICK;
+        }
+        builder.setNegativeButton(text, listener);
+    }
 
     //通用提示Dialog onclick
     public static void showPromptDialog(final Context context, String title, String msg,
@@ -35,15 +66,7 @@
             builder.setPositiveButton(context.getResources().getString(R.string.sure),
                     checkListener);
         }
-        builder.setNegativeButton(context.getResources()
-                .getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Without this dismiss the cancel button would leave the dialog open, because
-                // create's button handlers never close it.
-                dialog.dismiss();
-            }
-        });
+        setCancelButton(context, builder, null, null);
         builder.create().show();
     }
 
@@ -61,27 +84,14 @@
             builder.setPositiveButton(context.getResources().getString(R.string.sure),
                     checkListener);
         }
-        // An empty negativeButtonText falls back to the cancel resource, and both branches dismiss
-        // on click.
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            builder.setNegativeButton(context.getResources()
-                    .getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        // An empty negativeButtonText falls back to the cancel resource, and the button dismisses
+        // on click whichever text it shows.
+        setCancelButton(context, builder, negativeButtonText, null);
         builder.create().show();
     }
 
+    // Pass null as cancelClickListener when cancelling should only close the dialog. A listener
+    // that is passed must dismiss the dialog itself.
     public static void showPromptDialog(final Context context, String title, String msg, String positiveButtonText,
                                         String negativeButtonText, boolean isOutImage,
                                         final DialogInterface.OnClickListener checkListener,final DialogInterface.OnClickListener cancelClickListener) {
@@ -95,15 +105,7 @@
             builder.setPositiveButton(context.getResources().getString(R.string.sure),
                     checkListener);
         }
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            // cancelClickListener is passed straight through. If it is null, the cancel button is
-            // still shown but has no click handler, so the listener must dismiss the dialog
-            // itself.
-            builder.setNegativeButton(negativeButtonText,cancelClickListener);
-        } else {
-            builder.setNegativeButton(context.getResources()
-                    .getString(R.string.cancel),cancelClickListener);
-        }
+        setCancelButton(context, builder, negativeButtonText, cancelClickListener);
         builder.create().show();
     }
 
@@ -115,13 +117,7 @@
         builder.setMessage(msg);
         builder.setPositiveButton(context.getResources().getString(R.string.sure),
                 checkListener);
-        builder.setNegativeButton(context.getResources()
-                .getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        setCancelButton(context, builder, null, null);
         // Setting this after the buttons works because create reads every setting only when it is
         // called.
         builder.setOutImage(isOutImage);
@@ -130,6 +126,8 @@
 
 
     // 通用提示Dialog
+    // Pass null as cancelListener when cancelling should only close the dialog. A listener that is
+    // passed must dismiss the dialog itself.
     public static void showPromptDialog(final Context context, String title, String msg,
                                         String positiveButtonText,
                                         final DialogInterface.OnClickListener checkListener,
@@ -147,8 +145,7 @@
         }
         // The negative text here is always the cancel resource; only its listener comes from the
         // caller.
-        builder.setNegativeButton(context.getResources()
-                .getString(R.string.cancel), cancelListener);
+        setCancelButton(context, builder, null, cancelListener);
         // create builds a new dialog each time, so each call shows a separate dialog.
         builder.create().show();
     }
